Filling an image path from mImageTemplateMap is written out twice in the binary-frame handler, once for gift images and once for avatars, each with its own empty checks. The two copies should share one rule so they cannot drift apart. Behaviour must stay exactly as it is.

The gift case (code 6) and the avatar block both look up a template in activity.mImageTemplateMap by a key. If the template or the value is empty, they leave the value alone. Otherwise they replace "$" in the template with the value. The gift copy also carries a `break;` inside its inner `if`, right before the `break;` that ends the case anyway. That extra break is dead weight and makes the case look as if it had two exits. Repeating the lookup-and-check pattern by hand invites one copy getting a different empty check or placeholder than the other.

I'll pull the rule into a private method on the listener. It takes a key and a value, and returns the filled template or the value unchanged. Both call sites just assign its result. The template map could instead expose its own fill helper, but it lives on the activity and this listener is the only place that fills images. Keeping the helper here stays within the class's own job. The case-6 example comment ("a/$/b" with ig "7" gives "a/7/b") moves onto the helper, because that is where the rule will now live.

The outer guards stay as they are. The gift path still requires body, body.g and a non-empty body.g.t. The avatar path still requires userInfo and a non-empty avatar. When there is no template, the helper returns the value itself, so the assignment writes back the same reference. A null ig goes through TextUtils.isEmpty and comes back as null, just as it stayed null before.

Examples: with template "a/$/b" stored under key "k", a gift with t "k" and ig "7" still gets ig "a/7/b". An avatar with t "x", where no template exists, still keeps its avatar string untouched. A test should pin both of these, plus an empty ig with a template present, which must stay empty.

@@ -156,14 +156,7 @@
                             LiveGiftMessageBody body = (LiveGiftMessageBody) message.getLiveExtraMessage();
                             if (!(body == null || body.g == null || TextUtils.isEmpty(body.g.t))) {
                                 // fill the gift image into the template's "$" placeholder
-                                String template = activity.mImageTemplateMap.get(body.g.t);
-                                if (!(TextUtils.isEmpty(template) || TextUtils.isEmpty(body.g.ig))) {
-                                    // Example: template "a/$/b" with ig "7" becomes "a/7/b";
-                                    // without a template for the key or without an image value, ig
-                                    // is left unchanged.
-                                    body.g.ig = template.replace("$", body.g.ig);
-                                    break;
-                                }
+                                body.g.ig = fillImageTemplate(body.g.t, body.g.ig);
                             }
                             break;
                         default:
@@ -175,10 +168,7 @@
                         if (!(liveBaseMessage == null || liveBaseMessage.userInfo == null || TextUtils.isEmpty(liveBaseMessage.userInfo.avatar))) {
                             // The avatar is rewritten the same way, using the template for the
                             // user's key t.
-                            String template = activity.mImageTemplateMap.get(liveBaseMessage.userInfo.t);
-                            if (!(TextUtils.isEmpty(template) || TextUtils.isEmpty(liveBaseMessage.userInfo.avatar))) {
-                                liveBaseMessage.userInfo.avatar = template.replace("$", liveBaseMessage.userInfo.avatar);
-                            }
+                            liveBaseMessage.userInfo.avatar = fillImageTemplate(liveBaseMessage.userInfo.t, liveBaseMessage.userInfo.avatar);
                         }
                     }
                     activity.printLiveMessage("received", message);
@@ -192,4 +182,16 @@
         }
     }
 
+    /**
+     * Example: template "a/$/b" with value "7" becomes "a/7/b"; without a template for the key or
+     * without a value, the value is returned unchanged.
+     */
+    private String fillImageTemplate(String key, String value) {
+        String template = activity.mImageTemplateMap.get(key);
+        if (TextUtils.isEmpty(template) || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return template.replace("$", value);
+    }
+
 }
